Every new dialog a tap opens is answered the same way: with its positive button, or the neutral one when it has no positive text. So the "cancel" or "no" path of a confirmation dialog can never be tried from the command line. I want to be able to choose which dialog button to press, such as negative. The default answer should stay as it is today.

When a tap opens a dialog that was not showing before, the run now picks `which` in one fixed way. It takes `AlertDialog.BUTTON_POSITIVE` if that button's text is not empty, and otherwise `AlertDialog.BUTTON_NEUTRAL`. Then it presses that button through `Phone.press`. Nothing a user passes can change that choice. Screens are driven only by the `screen` and `tap` system properties. So any branch behind a negative answer, such as staying on a screen instead of closing it, cannot be reached by this harness.

The natural fit is one more system property beside `screen` and `tap`. It names the button to prefer: `-Danswer=negative`, or `positive`, or `neutral`. I read it once at the start of `run` and turn it into one of the `AlertDialog` button constants. I keep it in an `Integer` that is null when the property is absent or empty, so the old rule applies untouched. I considered a comma-separated list of answers, one per dialog, mirroring `tap`. But it is harder to line up with taps that open no dialog, and one preference covers the case that matters. An unknown value throws `IllegalArgumentException` before the screen starts. A typo should not silently turn into the default answer.

The existing comment notes that a button with no label still exists with empty text. So `dialog.getButton(answer)` is safe to call for any of the three constants, and an empty text means the dialog does not really offer that button. In that case I keep the default choice and print a short line saying so, rather than pressing an invisible button. The error alert is the example here: it has only neutral text. Everything after the choice stays the same. The dialog line still prints the pressed button's label in brackets, and the `isFinishing` check still ends the run if the answer closes the screen. The class Javadoc gets a sentence describing the default answer and the new property, next to the existing usage line.

Take a dialog with both positive and negative text. Without the property, or with `-Danswer=` empty, `which` is still `BUTTON_POSITIVE`, and the bracket shows the positive label exactly as today. With `-Danswer=negative`, the negative button is pressed, its label appears in the brackets, and the run continues on the same screen unless that press finishes it. For a dialog that has only neutral text, `-Danswer=negative` prints "  dialog has no negative button; answering as usual", and then the neutral button is pressed as before. `-Danswer=positive` on that same dialog gives a like note naming positive and the same neutral press.

A check worth pinning down has two parts. First, with no `answer` property the printed output is identical to the present output for the default tap list. Second, an invalid value such as `-Danswer=yes` fails at once with the message naming the allowed words.

@@ -18,11 +18,26 @@
 /**
  * The start: shows a screen and taps its buttons as a person would, printing what appears.
  * mvn -q test -Dtest=Start -Dscreen=Screen6 -Dtap=V1c,V2c,V3c,F4c,F5c,Resultado
+ * A dialog is answered with its positive button, or its neutral one when it has no positive text;
+ * -Danswer=negative (or positive, neutral) presses that button instead wherever the dialog has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void run() throws Exception {
+    // Which button answers each new dialog; null keeps the usual choice.
+    String wanted = System.getProperty("answer", "");
+    Integer answer;
+    if (wanted.isEmpty())
+      answer = null;
+    else if (wanted.equals("positive"))
+      answer = AlertDialog.BUTTON_POSITIVE;
+    else if (wanted.equals("negative"))
+      answer = AlertDialog.BUTTON_NEGATIVE;
+    else if (wanted.equals("neutral"))
+      answer = AlertDialog.BUTTON_NEUTRAL;
+    else
+      throw new IllegalArgumentException("answer must be positive, negative or neutral, not " + wanted);
     Phone phone = Phone.start(System.getProperty("screen", "Screen6"));
     show(phone);
     for (String name : System.getProperty("tap", "").split(",")) {
@@ -50,6 +65,13 @@
         // A button with no label still exists with empty text, so a dialog without positive text,
         // such as the error alert, gets its neutral button pressed.
         int which = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL;
+        // A wanted button with empty text is not offered by this dialog, so the usual choice stays.
+        if (answer != null) {
+          if (dialog.getButton(answer).getText().length() > 0)
+            which = answer;
+          else
+            System.out.println("  dialog has no " + wanted + " button; answering as usual");
+        }
         System.out.println("  dialog \"" + Phone.title(dialog) + "\": " + Phone.message(dialog) + " [" + dialog.getButton(which).getText() + "]");
         Phone.press(dialog, which);
         if (phone.screen.isFinishing()) {
